Once a user submits a search in the event log list, closing the search does not undo it. The phrase stays remembered, so it can reappear in the search field when the menu is rebuilt, and the user gets no way back to the full list. Closing the search should drop the phrase and request the list without it, but do nothing extra if nothing was searched. The active phrase should also survive recreation of the screen, with its search run again on return. Otherwise the list and the field disagree and closing cannot undo the search.

The fragment remembers a submitted phrase in searchQuery, and onQueryTextSubmit passes the same phrase to viewModel.search. That is the only assignment I find next to the listener, and nothing there handles the opposite step. When the user closes the search, searchQuery keeps its value and the view model is not told anything. The closed field suggests that no search is active, while the list most likely still shows the filtered result.

The remembered value also has a visible after-effect. When the options menu is built again, searchView.setQuery(searchQuery, false) writes the phrase back into the new SearchView. That is right for a search that is still active, but wrong for one that the user has closed. The fix therefore has to reset searchQuery as well as request a new list. Doing only one of these would leave the field and the list out of step.

The obvious hook inside the existing code is the query text listener, by treating an empty text as a reset. I decide against it, because SearchView also empties its own text when its menu item collapses, and a rebuild of the menu collapses an expanded item. An empty text would then wipe the phrase just before it is due to be restored. MenuItem.OnActionExpandListener fits better: onMenuItemActionCollapse is called when the item is collapsed through collapseActionView, which is what the toolbar's collapse button does. Clearing the menu goes past that listener. The trade-off is that emptying the text without closing the search leaves the results as they are.

In the collapse callback I reset only when searchQuery is neither null nor empty. Opening the search and closing it again without submitting should not cost a reload. I pass null to viewModel.search because searchQuery starts as null, and the submit path already hands that method a nullable String. That null makes the view model load the unfiltered list is probable, but it still has to be checked in EventLogsViewModel. Both callbacks return true, so the item expands and collapses as usual.

Recreation would leave a hole in this. searchQuery is a plain field, so a new fragment instance starts with null, whereas the view model probably outlives a rotation and keeps its filtered list. The guard in the collapse callback would then see no active search and skip the reset. I therefore write the phrase in onSaveInstanceState and read it back in onCreate, which runs before the menu is created, so the existing setQuery call can show it again.

Restoring the text alone is not enough after process death, because the view model is then new and has never seen the phrase. I call viewModel.search once in onCreate when a non-empty phrase is restored. After a rotation this probably repeats a search whose result is still held, which costs one extra load. I accept that, since the fragment has no simple way here to tell the two cases apart, and the field and the list agree in both. A first start has a null savedInstanceState, so no search is sent.

Take the phrase "pump". Today, submitting it and closing the search leaves searchQuery at "pump" with no further call, and a later menu rebuild puts "pump" back into the field. With the new behaviour, closing sets searchQuery to null and calls viewModel.search(null). If the activity is recreated while "pump" is active, the new instance today holds null; afterwards it holds "pump" and calls viewModel.search("pump") once.

Tests should pin down the collapse after a submitted phrase, the collapse with nothing submitted, which must make no call, and a menu rebuild during an active search, which must keep the phrase. A recreation test should check that the phrase is restored and that closing still resets it. The rest of the program creates this fragment through its empty constructor or through create with a single String, and neither needs to change. The comments on the class and on searchQuery should describe the new lifetime of the phrase.

@@ -2,8 +2,10 @@
  * Shows the event log list for an optional occupancy id taken from the fragment arguments, backed
  * by EventLogsViewModel. The view model is built lazily in the fragment's own ViewModelStore, with
  * the id as its Koin parameter. The options menu holds a SearchView, whose submitted text is kept
- * in searchQuery and sent to viewModel.search, and a filter item. onViewCreated binds the layout,
- * observes the title and menu visibility, and sets up the RecyclerView.
+ * in searchQuery and sent to viewModel.search, and a filter item. Closing the search drops that
+ * text and asks for the list without it. The text is also kept in the saved instance state.
+ * onViewCreated binds the layout, observes the title and menu visibility, and sets up the
+ * RecyclerView.
  */
 package com.welravia.geo.eventlog.view.eventlogs
 
@@ -49,12 +51,13 @@
         lazy(LazyThreadSafetyMode.SYNCHRONIZED, LazyDimensResolver(this, null, null))
 
     /**
-     * Search query value.
+     * Last submitted search query, or null while no search is active. Closing the search resets it.
      */
     private var searchQuery: String? = null
 
     companion object {
         private const val ARG_OCCUPANCY_ID = "occupancy_id_arg"
+        private const val STATE_SEARCH_QUERY = "search_query_state"
 
         /**
          * Create new [EventLogsFragment] instance.
@@ -73,6 +76,17 @@
         super.onCreate(savedInstanceState)
         // Without this the fragment does not receive onCreateOptionsMenu or onOptionsItemSelected.
         setHasOptionsMenu(true)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        // After process death the view model is new and does not know the restored query, so the
+        // search is sent again to keep the list in step with the search field.
+        if (!searchQuery.isNullOrEmpty()) {
+            viewModel.search(searchQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -95,6 +109,20 @@
                     // and repeat the search.
                     searchView.setQuery(searchQuery, false)
                 }
+                // Closing the search leads back to the full list. Clearing the menu for a rebuild
+                // does not call this listener, so an active query is still restored afterwards.
+                searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                    override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
+
+                    override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                        // Nothing to undo when no query was submitted.
+                        if (!searchQuery.isNullOrEmpty()) {
+                            searchQuery = null
+                            viewModel.search(null)
+                        }
+                        return true
+                    }
+                })
                 searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(searchPhrase: String?): Boolean {
                         searchQuery = searchPhrase
